The read endpoints for film, live, small video, film cache address and player configuration give a caller no way to say how fresh the answer must be. If an HTTP cache sits anywhere on the path, a player retrying after a failed start can be handed the same stale play info again.

Callers should be able to send a Cache-Control value of their choice with any single one of these GET requests, or leave it out for that request. Existing calls must keep compiling and send exactly what they send today. Posting and deleting endpoints are not affected.

Each GET method here hands Retrofit one thing at most: a string map annotated with @QueryMap. getConfiguRation hands it nothing at all. A query map can only end up in the query string, so nothing a caller passes to these methods can become a request header. Freshness is an HTTP matter expressed in the Cache-Control header, and that is exactly the part of the request these signatures leave out of reach.

The need is easiest to see with play info. getVideoInfo, getKdmContent and getLivePreinfo return data a player acts on at once, and such data probably goes out of date quickly. When playback fails and the caller asks again with the same parameters, the URL is identical, so any cache that holds a response it still considers fresh may answer. Whether the client is built with a cache, or a proxy on the way keeps one, still has to be checked. The interface should not rely on there being none, because the caller has no remedy if there is.

Putting a Cache-Control entry into the existing map does not work: it would be sent as a query parameter named Cache-Control and caches would ignore it. Adding a random or time-based parameter would dodge a cache, but it changes the query the server receives and fills caches with entries nobody asks for twice. A fixed header annotation on the methods is also wrong, since it would apply to every call, including ordinary ones where a cached answer is welcome.

So I want the value to come in per call, through a parameter annotated with @Header("Cache-Control"). I keep the present methods untouched and give each GET endpoint a second form under the same name with one extra parameter. Changing the existing signatures would break every caller. OnlineVideoRequest and SmallVideoRequest both obtain this interface through obtainRetrofitService(BasePlayerApi.class), and whatever they call on it today has to compile and behave as before.

Take getVideoInfo with a map holding id=7. Under the present declaration the request is a GET on the GET_FILMINFOS_AND_KDM path with ?id=7, and the interface contributes no Cache-Control header. That call stays the same. With the new form, passing the same map and "no-cache" gives the same path and the same ?id=7, plus the header Cache-Control: no-cache. A cache that honours the header then has to check with the server before it reuses a stored response.

Null needs a defined meaning, because a caller will often decide at run time whether it wants a fresh answer. Retrofit skips a @Header parameter whose value is null, so getVideoInfo(params, null) sends the same request as getVideoInfo(params). I state this in the comments so that callers can pass a variable straight through without branching between the two forms. The params map gets no such leniency; it follows the same rules as in the one-argument form.

getConfiguRation is the odd one, since it has no map. Its second form takes only the header value, so getConfiguRation("no-cache") sends the bare GET with that one header and still no query. The existing comment about a bare GET with no parameters remains true of the method it stands on. There is no ambiguity in overload resolution either: one form takes no argument and the other takes one, and each of the remaining pairs differs in the same way by argument count.

I limit this to the GET endpoints. Responses to form posts are not normally served from an HTTP cache, so the option would mean little there. There is also a naming trap to deal with: getFilmCacheUrl belongs to the film cache, which is a feature of the service and not an HTTP cache. A reader could easily take a cache parameter on that method for a switch on the film cache itself. I therefore say in its comment, and in the comment at the top, that the header only governs HTTP caching of the response.

Two things outside this interface deserve a look. An interceptor on the client might set its own Cache-Control and overwrite the caller's value; if there is one, it has to respect a header that is already present. And obtainRetrofitService may wrap the service it returns, in which case it has to look methods up by parameter types as well as by name, since names are now shared. Retrofit itself distinguishes overloads, so a plain service instance has no difficulty with them.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six GET endpoints it should check that the new form with "no-cache" yields the same method, path and query as the old form plus exactly that header value. It should also check that null produces no Cache-Control header from the interface, and that the old forms send none. getConfiguRation deserves its own case, to pin down that its query stays empty. A type check on the return values is hardly needed, as each pair declares the same Observable type.

@@ -5,6 +5,11 @@
  * data as one string map. Form-encoded POST methods send that map as form fields, while GET and
  * DELETE methods append it as query parameters. Paths come from the SUrls constants and resolve
  * against whatever base URL the Retrofit instance is built with.
+ *
+ * Every GET endpoint comes in two forms. The second form takes one more argument, the value of
+ * the Cache-Control request header, so that a caller can ask for a fresh answer for that one
+ * request. The header governs HTTP caching only and has no bearing on the film cache that the
+ * FILM_CACHE endpoints deal with.
  */
 package com.pribenix.baseplayer.api;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -42,15 +48,47 @@
     @GET(SUrls.GET_FILMINFOS_AND_KDM)
     Observable<BaseDataBean<GetFilmInfoBean>> getVideoInfo(@QueryMap Map<String,String> params);
 
+    /**
+     * Same request as the one-argument form, with a Cache-Control header added.
+     *
+     * @param params       query parameters, as in the one-argument form
+     * @param cacheControl header value such as "no-cache", or null to send no such header
+     */
+    @GET(SUrls.GET_FILMINFOS_AND_KDM)
+    Observable<BaseDataBean<GetFilmInfoBean>> getVideoInfo(@QueryMap Map<String,String> params,
+                                                           @Header("Cache-Control") String cacheControl);
+
 
     @GET(SUrls.GET_LIVE_KDMCONTENT)
     Observable<BaseDataBean<LiveInfoBean>> getKdmContent(@QueryMap Map<String,String> params);
 
+    /**
+     * Same request with a Cache-Control header added; a null value sends no such header.
+     */
+    @GET(SUrls.GET_LIVE_KDMCONTENT)
+    Observable<BaseDataBean<LiveInfoBean>> getKdmContent(@QueryMap Map<String,String> params,
+                                                         @Header("Cache-Control") String cacheControl);
+
     @GET(SUrls.GET_LIVEP_REINFO)
     Observable<BaseDataBean<ProxyBean>> getLivePreinfo(@QueryMap Map<String,String> params);
 
+    /**
+     * Same request with a Cache-Control header added; a null value sends no such header.
+     */
+    @GET(SUrls.GET_LIVEP_REINFO)
+    Observable<BaseDataBean<ProxyBean>> getLivePreinfo(@QueryMap Map<String,String> params,
+                                                       @Header("Cache-Control") String cacheControl);
+
     @GET(SUrls.FILM_CACHE_URL)
     Observable<BaseDataBean<SCachFileInfoBean>> getFilmCacheUrl(@QueryMap Map<String,String> params);
+
+    /**
+     * Same request with a Cache-Control header added; a null value sends no such header.
+     * The header concerns HTTP caching of this response, not the film cache itself.
+     */
+    @GET(SUrls.FILM_CACHE_URL)
+    Observable<BaseDataBean<SCachFileInfoBean>> getFilmCacheUrl(@QueryMap Map<String,String> params,
+                                                                @Header("Cache-Control") String cacheControl);
 
     @FormUrlEncoded
     @POST(SUrls.AUTH_AND_REGIST)
@@ -65,6 +103,12 @@
      */
     @GET(SUrls.GETCONFIGURATION)
     Observable<BaseDataBean<ProxyConfigBean>> getConfiguRation();
+
+    /**
+     * Same bare GET with a Cache-Control header added; a null value sends no such header.
+     */
+    @GET(SUrls.GETCONFIGURATION)
+    Observable<BaseDataBean<ProxyConfigBean>> getConfiguRation(@Header("Cache-Control") String cacheControl);
 
 
     @FormUrlEncoded
@@ -84,6 +128,13 @@
     @GET(SUrls.GETSMALLVIDEOINFO)
     Observable<BaseDataBean<SmallVideoInfo>> getSmallVideoInfo(@QueryMap Map<String,String> params);
 
+    /**
+     * Same request with a Cache-Control header added; a null value sends no such header.
+     */
+    @GET(SUrls.GETSMALLVIDEOINFO)
+    Observable<BaseDataBean<SmallVideoInfo>> getSmallVideoInfo(@QueryMap Map<String,String> params,
+                                                               @Header("Cache-Control") String cacheControl);
+
     @FormUrlEncoded
     @POST(SUrls.FILM_CACHE_DONE_URL)
     Observable<BaseDataBean<CacheDoneBean>> cacheDone (@FieldMap Map<String,String> params);
